This caller always opens the card scanner with a fixed image folder and a fixed tips line, and both launch paths repeat the same code. A screen that starts this caller cannot point the scanner at its own folder or show its own prompt. It should be able to supply "EXTRA_KEY_IMAGE_FOLDER" and "EXTRA_KEY_TIPS" in its own Intent. When it leaves them out, the current values should still apply.

Today `onCreate` and the `btn_use_camare_module` branch of `onClick` each build an Intent for `ISCardScanActivity` by hand. Both put the same five extras: the image folder "/sdcard/vlcardscan/", red and green border colours, the app key, and the tips text "请将行驶证放在框内识别". Neither looks at `getIntent()`, so whatever the starting activity put in its Intent is ignored. The folder and the prompt are the two values a screen reusing this caller would most likely want to change. The prompt names the document to scan, and the folder decides where the images land. The only way to change them now is to edit the literals twice and keep both copies in step.

I want one private method that builds the scan Intent, and both launch paths should use it. It reads "EXTRA_KEY_IMAGE_FOLDER" and "EXTRA_KEY_TIPS" from the Intent that started this activity and falls back to the current literals when either is absent. I keep the same key names the scanner itself uses. A caller that already knows the scanner's contract then needs nothing new, and this activity simply forwards the values. The result handling already forwards the scanner's result keys unchanged, so this matches it. I do not expose the colours or the app key. The colours are cosmetic, and the app key belongs to this demo's setup, not to the screen that starts it. I also leave the `PreviewActivity` branch as it is, because it receives only the app key today.

The fallback is a null check on each string, so an absent extra gives the old default. If a caller passes an empty string, it reaches the scanner as is. That is the caller's choice, and I do not want to guess at it. `getIntent()` is always set for an activity started the normal way, so there is nothing more to guard. One existing caller starts this activity with a bare Intent and no extras. It keeps getting exactly the folder, colours, key and tips it gets now, so it needs no change.

For example, with a bare Intent, both the old and the new code start the scanner with folder "/sdcard/vlcardscan/" and tips "请将行驶证放在框内识别". With a starting Intent carrying EXTRA_KEY_TIPS "scan the licence" and no folder, the old code still shows "请将行驶证放在框内识别". The new code shows "scan the licence" and keeps folder "/sdcard/vlcardscan/". The request code stays `REQ_CODE_CAPTURE` on both paths, so `onActivityResult` is untouched.

A test should start this activity with no extras and check that the next started Intent targets `ISCardScanActivity` with the default folder and tips. It should then start it with both extras set and check that they come through, and with only one set to check that the other falls back independently. The existing test that follows `MainActivity` should keep passing, since the defaults do not move.

@@ -36,16 +36,34 @@
 		// requestWindowFeature must run before any content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		startActivityForResult(buildScanIntent(), REQ_CODE_CAPTURE);
+	}
+
+	/**
+	 * Builds the Intent that opens the scan activity. The activity that started this one may set
+	 * "EXTRA_KEY_IMAGE_FOLDER" and "EXTRA_KEY_TIPS" to override the image folder and the tips
+	 * line; each one that is absent falls back to its default.
+	 */
+	private Intent buildScanIntent() {
+		Intent caller = getIntent();
+		String folder = caller.getStringExtra("EXTRA_KEY_IMAGE_FOLDER");
+		if (folder == null) {
+			folder = "/sdcard/vlcardscan/";
+		}
+		String tips = caller.getStringExtra("EXTRA_KEY_TIPS");
+		if (tips == null) {
+			tips = "请将行驶证放在框内识别";
+		}
+
 		Intent intent = new Intent(this, ISCardScanActivity.class);
-		intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/vlcardscan/");// 图片保存目录
+		intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", folder);// 图片保存目录
 		intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED);// 彩色文字边框的颜色
 		intent.putExtra("EXTRA_KEY_COLOR_NORMAL",
 				Color.GREEN);// 单色文字边框的颜色
 		intent.putExtra("EXTRA_KEY_APP_KEY",
 				"YOUR_APP_KEY");// Appkey
-		intent.putExtra("EXTRA_KEY_TIPS", "请将行驶证放在框内识别");// 提示行显示的内容
-
-		startActivityForResult(intent, REQ_CODE_CAPTURE);
+		intent.putExtra("EXTRA_KEY_TIPS", tips);// 提示行显示的内容
+		return intent;
 	}
 
 
@@ -54,16 +72,7 @@
 		// Only this button id opens the scan activity with its full set of style extras; any other
 		// clicked view opens PreviewActivity with only the app key.
 		if(view.getId() == R.id.btn_use_camare_module){
-		Intent intent = new Intent(this, ISCardScanActivity.class);
-		intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/vlcardscan/");// 图片保存目录
-		intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED);// 彩色文字边框的颜色
-		intent.putExtra("EXTRA_KEY_COLOR_NORMAL",
-				Color.GREEN);// 单色文字边框的颜色
-		intent.putExtra("EXTRA_KEY_APP_KEY",
-				"YOUR_APP_KEY");// Appkey
-		intent.putExtra("EXTRA_KEY_TIPS", "请将行驶证放在框内识别");// 提示行显示的内容
-
-		startActivityForResult(intent, REQ_CODE_CAPTURE);
+		startActivityForResult(buildScanIntent(), REQ_CODE_CAPTURE);
 		}else{
 			Intent intent = new Intent(this, PreviewActivity.class);
 			intent.putExtra("EXTRA_KEY_APP_KEY",
